A coupon chosen on the order confirmation screen should stay chosen. Today the choice lives only in the running screen. When the system rebuilds that screen, for example on a switch to dark mode, the order is priced with the first coupon offered and the total changes without the customer asking. The chosen coupon should survive a rebuild and already apply when the rebuilt screen first prices the order. Also, choosing a coupon while the confirmation screen is in the background now prices the order twice, once immediately and again on return. Pricing on return is enough.

The chosen coupon is held in coupon_id, a plain field of the activity that starts as an empty string. A bus event with code 8 fills it from the "id" extra of an Intent. Nothing writes it to the saved instance state, so a rebuilt screen starts again with the empty string.

That would be harmless if the field were only a copy, but onResume hands it to the view model every time, just before confirm_order. After a configuration change the view model itself normally survives, because it comes from a ViewModelProvider, and it probably still holds the right coupon. The new activity instance then overwrites that with its own empty value. As the comment on the field says, an id that matches no coupon counts as a choice of the first one offered, so the customer gets a different discount and sees no error.

Take a customer who picks the coupon with id "57" and then switches the phone to dark mode. Under the present lines the rebuilt activity has coupon_id equal to "", onResume calls setCouponId(""), and the order is priced with whichever coupon comes first. With the new lines the saved state carries "57", the field is "57" again before any request goes out, and onResume passes "57" on.

The natural place to keep such a value is the saved instance state. It covers a configuration change and also the case where the process is killed and the task is brought back later, when the view model is gone too. Relying on the view model alone, by having onResume stop pushing the field, would fix only the first case, and it would make the activity depend on how the view model treats its stored id. The id is a string, so it fits into a Bundle without any question about how a bean is serialised.

For reading it back I use initContentView, which already receives savedInstanceState and does nothing with it. The framework's onRestoreInstanceState would also work, but it runs after onCreate and onStart. The first pre-order request leaves from setBinding in initData, most likely during onCreate, so a value restored that late would miss it. This relies on the base activity calling initContentView before initData, which is probable since the binding must exist by then, but it is worth confirming.

Restoring the field early is not sufficient by itself, because setBinding sends its request with whatever id the view model holds at that moment. After a process restart that is the view model's own default. onResume would follow with the right id, yet two requests with different coupons would then be in flight, and the answer that arrives last would probably win. So initData passes a restored id to the view model before setBinding. I do this only for an id that is not empty, which leaves the calls on a fresh opening from the cart or the goods detail page as they are. It assumes setCouponId merely stores the id and needs no binding, which should be checked in the view model.

The second problem sits in the same coupon branch. The event handler sets the id and calls confirm_order at once. If the choice is made on another screen, this one is paused at that point, and its onResume shortly afterwards calls setCouponId and confirm_order again with the same values. For coupon "57" that gives two identical pricing requests under the present lines. With the new lines the event only records the id and onResume sends the single request.

I do not want to drop the request from the event altogether, because a coupon event can also arrive while the screen is in front, and no resume would follow then. A boolean that is true between onResume and onPause separates the two situations. When it is true the event prices the order immediately, as it does today. The id still goes to the view model straight away in both cases, so a pricing answer that happens to come in while the screen is paused is matched against the new choice and not the old one.

There is one small difference when goods_info is empty. Today a coupon event calls confirm_order even then, while onResume skips the call for empty goods. A choice made in the background will therefore send nothing in that case. I consider this right, since there is nothing to price, and the cart and goods detail pages both open this screen with a bundle that presumably carries the goods. A missing "id" extra keeps its meaning: null replaces the stored id. A null also goes through the Bundle unharmed, because I test containsKey and then take the stored value without a default, so it does not turn into an earlier choice.

Some things stay out on purpose. The chosen address is passed to the view model and not stored here; keeping it across a process restart would depend on how AddressBean can be serialised, and that deserves its own decision. I also leave the request that onResume makes right after opening, since it repeats one sent from inside setBinding and removing it would rest on details of the view model. The task speaks only of the double pricing after a coupon choice.

There is a limit as well. The state is written when the screen goes to the background, so a coupon that arrives afterwards is saved only the next time that happens. If the system destroys the screen while the customer is still choosing, the bus subscription is gone with it and the event has no receiver. Solving that would need a different way of returning the choice, which reaches beyond this activity.

A test should pin down four things with a recording view model. After choosing "57" and recreating the activity, the id is passed before setBinding and every later setCouponId also receives "57". A coupon event during pause leads to no confirm_order until resume, and then exactly one. A coupon event while resumed leads to one call immediately. A fresh opening passes no id ahead of setBinding.

@@ -3,7 +3,10 @@
  * the launching intent, hands them to the view model, and asks the view model to price the order
  * again on each resume. It listens on RxBus for two events: code 1 carries a chosen AddressBean,
  * and code 8 carries an Intent whose "id" extra is the chosen coupon. The coupon id is stored here
- * and triggers a new pre-order request. The subscription lives from initData until onDestroy.
+ * and kept in the saved instance state, so that a rebuilt screen prices the order with the same
+ * coupon. A coupon chosen while the screen is in front triggers a new pre-order request at once;
+ * one chosen while it is in the background is priced by the next resume. The subscription lives
+ * from initData until onDestroy.
  */
 package com.renbenex.profuser.ui.shop.order;
 
@@ -31,13 +34,21 @@
 /** 确认订单 */
 public class ConfirmOrderActivity extends BaseActivity<ActConfirmOrderBinding, ConfirmOrderViewModel> {
 
+  /** Key of the chosen coupon id in the saved instance state. */
+  private static final String STATE_COUPON_ID = "coupon_id";
+
   private String goods_info;
   private String cart_id;
   /**
-   * Empty until a coupon event arrives; the view model treats an id that matches no coupon as a
-   * choice of the first coupon offered.
+   * Empty until a coupon event arrives or an earlier choice is restored from the saved state; the
+   * view model treats an id that matches no coupon as a choice of the first coupon offered.
    */
   private String coupon_id = "";
+  /**
+   * True between onResume and onPause. While it is false a chosen coupon sends no request of its
+   * own, because the next onResume prices the order anyway.
+   */
+  private boolean resumed;
 
   @Override
   public void initParam() {
@@ -69,6 +80,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Skips the refresh while either object is null or when no goods were passed in.
     if (viewModel != null && binding != null && !TextUtils.isEmpty(goods_info)) {
       viewModel.setCouponId(coupon_id);
@@ -77,8 +89,41 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  /**
+   * Stores the coupon carried by a coupon event and passes it to the view model. The order is
+   * priced here only while the screen is in front; otherwise onResume does it on return.
+   */
+  private void chooseCoupon(Intent intent) {
+    // getStringExtra gives null when the extra is absent, and that null then replaces the stored
+    // id.
+    coupon_id = intent.getStringExtra("id");
+    // Passed on even in the background, so that a pricing answer still under way is matched
+    // against the new choice.
+    viewModel.setCouponId(coupon_id);
+    if (resumed) {
+      viewModel.confirm_order(goods_info);
+    }
+  }
+
+  @Override
   public int initContentView(Bundle savedInstanceState) {
+    // Read here and not in onRestoreInstanceState, which runs only after the first pre-order
+    // request has been sent from initData.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+      coupon_id = savedInstanceState.getString(STATE_COUPON_ID);
+    }
     return R.layout.act_confirm_order;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPON_ID, coupon_id);
   }
 
   @Override
@@ -96,6 +141,11 @@
         finish();
       }
     });
+    // A restored coupon has to reach the view model before setBinding, whose request would
+    // otherwise price the order without it.
+    if (!TextUtils.isEmpty(coupon_id)) {
+      viewModel.setCouponId(coupon_id);
+    }
     // Also sends the first pre-order request. It must run before the pay-method commands are used,
     // since they write to the binding stored here.
     viewModel.setBinding(ConfirmOrderActivity.this, binding, goods_info, cart_id);
@@ -110,12 +160,7 @@
                 viewModel.setAddress(addressBean);
               }
             } else if (event.what == 8) {//选择优惠券
-              Intent intent = (Intent) event.getData();
-              // getStringExtra gives null when the extra is absent, and that null then replaces
-              // the stored id.
-              coupon_id = intent.getStringExtra("id");
-              viewModel.setCouponId(coupon_id);
-              viewModel.confirm_order(goods_info);
+              chooseCoupon((Intent) event.getData());
             }
           }
         });
